Once someone has typed over a note's title or description, the edit screen offers no way back to the text it opened with except retyping it. Add a button to the bottom bar that puts both fields back, without saving anything by itself.

The title and description editors are seeded once through rememberTextFieldState, from the constructor values title and description, with null becoming an empty field. From then on the remembered state holds whatever the user types. The check button in the bottom bar offers no help with a mistaken edit, because its handler ends by refreshing the links and calling notifyChanged(uid), so it is the path for keeping changes. The opening values are still available in the screen, but nothing puts them back into the fields.

I name the two seed values originalTitle and originalDescription, and use them both to create the field states and to restore them. Using one source means that the initial text and the restored text cannot drift apart. It also avoids a trap: the local description is a text field state that shadows the property of the same name, so a click handler that reads description gets the state and not the opening string. Remembering the first text read from each field would be weaker, because after a state restoration that text could already be an edited one. The constructor values do not have that problem.

Take a note opened with the title "Groceries" and a null description, where the user changes the title to "Groc" and types "milk" below. Today both edits stay until they are undone by hand. With the new button, one click gives "Groceries" and an empty description, with the cursor at the end of each field. On untouched fields the click leaves the text as it is and only moves the cursor, so I leave the button always enabled.

The button restores the text from when the screen was opened, even if the user has pressed check in between, and that older text is kept only if check is pressed again. The new handler does not refresh links or notify the dispatcher. The check button stays first in the bar, and the new icon follows its null contentDescription. A test should cover the null description, a revert after both fields are edited, and the absence of a notifyChanged call on revert.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -122,8 +124,10 @@
 
         // A null title or description starts the field empty. The remembered state keeps the
         // user's edits across recompositions.
-        val noteTitle = rememberTextFieldState(title ?: "")
-        val description = rememberTextFieldState(description ?: "")
+        val originalTitle = title ?: ""
+        val originalDescription = description ?: ""
+        val noteTitle = rememberTextFieldState(originalTitle)
+        val description = rememberTextFieldState(originalDescription)
         // Keying remember on the view model keeps the same flow object across recompositions, and
         // collectAsState recomposes whenever that flow emits.
         val noteDetailUiState by remember(noteDetailViewModel) { noteDetailViewModel.uiState }.collectAsState()
@@ -180,6 +184,14 @@
                     }) {
                         Icon(Icons.Default.Check, contentDescription = null)
                     }
+                    // Puts back the title and description the screen was opened with. Only the
+                    // fields change; nothing is saved until the check button is clicked.
+                    IconButton(onClick = {
+                        noteTitle.setTextAndPlaceCursorAtEnd(originalTitle)
+                        description.setTextAndPlaceCursorAtEnd(originalDescription)
+                    }) {
+                        Icon(Icons.Default.Refresh, contentDescription = null)
+                    }
                 }
             }
         ) { padding ->
